The buy button on the exchange list takes its visibility from a user preference once, when the view model is created. If the preference changes afterwards, the button stays wrong for the life of the screen. Refreshing the list should bring the button in line with the current preference.

At present onCreate calls SettingPrefs.getIfShowMyTask() once and stores the result in ifShowBuyButtonVisibility as View.VISIBLE or View.GONE. The existing comment there states the limit: a later change to the preference does not reach this field. Two other places already mean "start over". One is the pull-to-refresh handler, and the other is the bus event with isIfRefresh set for EXCHANGFRAGMENT or EXCHANG_AND_MINEFRAGMENT. Both set currentPage to 1 and call loadPrice, but neither looks at the preference, so a refresh can renew the rows and still leave an outdated button beside them.

I move the mapping from preference to visibility into one private method and call it from onCreate and from both restart paths. Putting the read inside loadPrice would be shorter, but that method is about the price request and probably also serves loading further pages, where the user has not asked for the screen to be renewed. Copying the expression into each handler would leave three versions to keep in step.

Suppose the preference is true in onCreate and is then switched to false. With the present lines, ifShowBuyButtonVisibility holds View.VISIBLE, and a pull leaves it at View.VISIBLE. With the new lines, the same pull sets it to View.GONE before loadPrice runs. In the other direction, a preference that starts false and becomes true moves the field from View.GONE to View.VISIBLE at the next pull or matching bus event. If the preference has not changed, the field is set to the value it already holds, and ObservableInt does not notify the view.

I read the preference before the price request, so the button is corrected even if that request fails. A bus event with isIfRefresh false still does nothing. The comment in onCreate becomes false and has to go. A test should change the preference after onCreate, then check the field after a pull and after a matching refresh event, and also check that an event without isIfRefresh leaves it alone.

@@ -105,9 +105,16 @@
         super.onCreate()
         initRxBus()
 
-        // The preference is read only here, so a later change to it does not reach this field for
-        // the life of the view model.
-        ifShowBuyButtonVisibility.set(if (SettingPrefs.getIfShowMyTask()) View.VISIBLE else  View.GONE)
+        updateBuyButtonVisibility()
+    }
+
+    /**
+     * Copies the current preference into ifShowBuyButtonVisibility. It runs in onCreate and again
+     * on each pull-to-refresh or refresh event, so a later change to the preference reaches the
+     * button at the next refresh.
+     */
+    private fun updateBuyButtonVisibility() {
+        ifShowBuyButtonVisibility.set(if (SettingPrefs.getIfShowMyTask()) View.VISIBLE else View.GONE)
     }
 
 
@@ -120,6 +127,7 @@
                         if (bean.refreshPage == RefreshPageEntity.EXCHANGFRAGMENT ||
                                 bean.refreshPage == RefreshPageEntity.EXCHANG_AND_MINEFRAGMENT){
                             if (bean.isIfRefresh){
+                                updateBuyButtonVisibility()
                                 currentPage = 1
                                 loadPrice()
                             }
@@ -133,6 +141,8 @@
     var onRefreshCommand: BindingCommand<Any?> = BindingCommand<Any?>(
             object: BindingAction {
                 override fun call() {
+                    // Read before the price request, so the button is right even if that fails.
+                    updateBuyButtonVisibility()
                     // Resetting the page before loadPrice makes the coming list response replace
                     // the rows rather than append to them.
                     currentPage = 1
